The moment list pages through one shared counter that a lazy load resets, a scroll raises and a failure lowers. Nothing tells the fragment which request an answer belongs to, so a lazy reload while a later page is still loading can replace the list with that later page, and page 1 is then lost. A second scroll can also fire another request while one is running. Overlapping pages of a moving feed can list the same moment twice, and a short page still costs one extra empty request before the list ends. Paging should be reliable whatever order loads and answers arrive in.

Today the fragment keeps one int, `page`, and every path writes to it. `onLazyLoadData` sets it to 1, `loadNextPage` raises it, and `handleResult` and `showLoadError` lower it when a later page fails or comes back empty. When an answer arrives, `handleResult` looks at whatever `page` holds at that moment to choose between `setNewData` and `addData`. The presenter's `showMomentsList` passes only the result and not the page it was asked for, so `page` at arrival time is taken as the page of the answer. That holds only while exactly one request is running and nothing else touches `page` in the meantime.

Take this case. Page 1 holds five moments. The user scrolls to the end, `page` becomes 2 and the request goes out. Before it answers, a lazy load runs, which probably happens when the tab becomes visible again. It sets `page` to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. When the page 2 answer follows, `page` is still 1, so `setNewData` replaces the list with the page 2 moments. Page 1 is gone, and the next scroll asks for page 2 again. With the other arrival order the list flickers through page 2 before settling. Either way the state is wrong.

The fix has to work without the presenter's help, because `loadMoments` cannot say which page it is answering. So the fragment must never have two requests in flight, and it must remember which page the single running request asks for. I split the counter into `loadedPage`, the highest page actually shown (0 when nothing is loaded), and `loadingPage`, the page of the request in flight (0 when idle). An answer is always for `loadingPage`. A failure or empty page leaves `loadedPage` alone, so there is nothing to roll back. The `page = page - 1` lines in `showLoadError` and `handleResult` go away.

The awkward part is a first-page load while a later page is in flight. I cannot cancel the running request, and I cannot send a second one, or I would be back to guessing which answer is which. So `requestFirstPage` only sets `refreshPending` when something is running. When the running answer arrives, success or failure, `consumeRefresh` drops it, clears the flag and starts page 1. In the example above, the page 2 answer is thrown away, page 1 is requested right after, and the list ends as page 1 with `loadedPage` 1. I chose a deferred refresh over a generation counter because a counter only helps when the answer carries its token, and these answers carry none.

`consumeRefresh` is checked before `hideStatus`, so the loading view shown by `onLazyLoadData` stays up until the real page 1 answer hides it. The dropped page 2 answer never calls `loadMoreComplete`, so the adapter's load-more footer stays in its loading state until `setNewData` runs for page 1. That adapter probably resets load-more state in `setNewData`, but it is worth checking on a device.

`loadNextPage` now returns early while `loadingPage` is non-zero or a refresh is pending. That stops a second scroll from issuing a duplicate request. The adapter should not fire load-more again while its footer is loading, so the early return mostly guards the lazy-load overlap. When `hasMore` is false, or nothing has loaded yet, it calls `loadMoreEnd` instead of asking for a page past the end.

`hasMore` fixes the extra request. Today a first page of three moments calls `setNewData`, and the first scroll sets `page` to 2. The request comes back empty, `page` drops back to 1 and `loadMoreEnd` runs, which costs one round trip just to learn the list had ended. With `PAGE_SIZE` at 5, any successful page with fewer than five items sets `hasMore` false. The three-moment page then calls `loadMoreEnd` right after `setNewData` and never requests page 2. A full page of five leaves `hasMore` true and behaves as before. An empty later page also clears `hasMore` and calls `loadMoreEnd`, as today. An empty first page shows `showNoData`, as today, and also sets `loadedPage` to 0 and `hasMore` false, so a scroll over old items still in the adapter ends cleanly rather than asking for page 2.

Duplicates come from paging a feed that changes. If one moment is posted after page 1 was fetched, everything shifts by one, and page 2 starts with the last moment of the old page 1. `withoutListed` collects the ids of everything in `adapter.getData()` into a `HashSet<Object>` and keeps only incoming moments whose id adds successfully. That also removes repeats inside the incoming page. I use `Set<Object>` because `getId()` is only ever passed on to `DynamicSquareDetailsActivity.launch` and the presenter's `likeMoment`, and autoboxing makes the set work whatever id type it returns. If every item of a full page was a repeat, nothing is appended, but the page still counts as loaded. `loadedPage` advances and the next scroll asks for the following page, which is right because the server did serve that page.

`loadData` stays public with the same name. It now asks for `PAGE_SIZE` items for `loadingPage`. If it is called directly while idle, it first sets `loadingPage` to 1, so the answer is handled as a first page instead of being read against a stale counter. The request it sends for a fresh lazy load is the same as today: page 1, five items, the same `contentId` and `contentType`.

`onReloadData` today reloads whatever `page` holds. The status views it recovers from come only from the first-page branches, `showNetworkErr` on a failed page 1 and `showNoData` on an empty one. So it now calls `requestFirstPage`. It also picks up the pending-refresh handling if something happens to be running.

`showLoadError` keeps its shape. A failed first page shows the network error view, and a failed later page calls `loadMoreComplete` and toasts the message. The failed page is now taken from `loadingPage` rather than from the shared counter. Because `loadedPage` never moved, the next scroll asks for the same page again. That matches what the old comment promised (page 3 fails, the next scroll asks for page 3) without the decrement. `showError` still routes through it unchanged.

Several comments describe the old counter and would become false. These are the file header, the field comment, the `showLoadError` javadoc, the `handleResult` else-branch comment, the `loadData` comment, the load-more listener comment, the `onReloadData` comment and the `showFollowFail` note about the page number, so I rewrite each one. I also need imports for `ArrayList`, `HashSet` and `Set` from `java.util`. The follow, like and item-click paths are untouched, so `DynamicTopicDetailActivity`, which only constructs two instances, sees no difference in how it creates them.

A test should pin down these cases. A lazy load during an in-flight page 2 must end with page 1 shown and `loadedPage` 1, whether the page 2 answer succeeds or fails. A page of three must call `loadMoreEnd` without a second `loadMoments` call. A page 2 overlapping page 1 by one id must append only four moments. A failed page 3 must lead the next scroll to ask for page 3. A second load-more trigger while a request runs must not call `loadMoments` again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of moments that the presenter fetches five at a time for the content id and
- * type given in the arguments. The page field is the state all loading paths share. A lazy load
- * sets it to 1, reaching the list end raises it by one, and a failed or empty later page lowers it
- * again. Follow and unfollow go through IPraiseCore, and the outcome comes back through the
+ * type given in the arguments. Paging keeps the last page shown apart from the page being asked
+ * for, so a failed or empty request has nothing to roll back. Only one request runs at a time: a
+ * scroll to the end is ignored while one is running, and a first-page load asked for meanwhile
+ * replaces the answer to the running one. A later page drops moments that are already listed, and
+ * a page shorter than five ends the list. Follow and unfollow go through IPraiseCore, and the
+ * outcome comes back through the
  * @CoreClient callbacks. Those callbacks set the follow flag on every listed moment by that user.
  */
 package app.find.ui;
@@ -33,7 +36,10 @@
 import app.mvp.RequiresPresenter;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(ZoneTabPresenter.class)
 public class MomentsListFragment extends BaseMvpFragment<ZoneGoodView, ZoneTabPresenter> implements ZoneGoodView {
@@ -47,16 +53,33 @@
     private int contentType = 1;
     private int contentId = 0;
     /**
-     * One-based page number. Page 1 replaces the list, and any higher page appends to it.
-     */
-    private int page = 1;
+     * Number of moments asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest one-based page that has been shown, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Page 1 replaces the list,
+     * and any higher page appends to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back short or empty, so that scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while another request is still running. The answer to the running
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
-        page = 1;
         showLoading();
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -76,16 +99,18 @@
 
 
     /**
-     * A failed first page shows the network error view. A failed later page undoes the increment
-     * from loadNextPage: if page 3 fails, page goes back to 2, and the next scroll asks for page 3
-     * again.
+     * A failed first page shows the network error view. A failed later page leaves loadedPage as
+     * it is: if page 3 fails, the next scroll asks for page 3 again.
      */
     public void showLoadError(Exception e) {
+        if (consumeRefresh()) {
+            return;
+        }
         hideStatus();
-        if (page == 1) {
+        int failedPage = finishRequest();
+        if (failedPage == 1) {
             showNetworkErr();
         } else {
-            page = page - 1;
             adapter.loadMoreComplete();
             toast(e.getMessage());
         }
@@ -107,38 +132,60 @@
 
     @Override
     public void showFollowFail(String msg) {
-        // Follow failures only show the message and leave the page number as it is.
+        // Follow failures only show the message and leave the paging state as it is.
         toast(msg);
     }
 
     public void handleResult(ServiceResult<List<MomentsBean>> result, String date) {
+        if (consumeRefresh()) {
+            return;
+        }
         hideStatus();
+        int page = finishRequest();
         // Only a successful result with at least one item counts as data. A null result, a failure
         // and an empty list all take the else branch.
         if (result != null && result.isSuccess() && !ListUtils.isEmpty(result.getData())) {
+            List<MomentsBean> data = result.getData();
+            // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+            hasMore = data.size() >= PAGE_SIZE;
+            loadedPage = page;
             if (page == 1) {
-                adapter.setNewData(result.getData());
+                adapter.setNewData(data);
+                if (!hasMore) {
+                    adapter.loadMoreEnd();
+                }
             } else {
-                if (!ListUtils.isEmpty(result.getData())) {
-                    adapter.addData(result.getData());
-                }
-                adapter.loadMoreComplete();
+                // Moments posted since page 1 shift the rest of the feed, so a later page can
+                // repeat moments that are already listed. Only the new ones are appended.
+                List<MomentsBean> fresh = withoutListed(data);
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
-            // An empty first page shows the no-data view. An empty later page rolls page back and
-            // tells the adapter that nothing more is left to load.
+            // An empty first page shows the no-data view. An empty later page keeps the last shown
+            // page and tells the adapter that nothing more is left to load.
+            hasMore = false;
             if (page == 1) {
+                loadedPage = 0;
                 showNoData(date, 0);
             } else {
-                page = page - 1;
                 adapter.loadMoreEnd();
             }
         }
     }
 
     public void loadData() {
-        // Requests five items for the current page value, so callers must set page before calling.
-        getPresenter().loadMoments(contentId, contentType, page, 5);
+        // Requests PAGE_SIZE items for loadingPage. Called while idle, it asks for page 1.
+        if (loadingPage == 0) {
+            loadingPage = 1;
+        }
+        getPresenter().loadMoments(contentId, contentType, loadingPage, PAGE_SIZE);
     }
 
 
@@ -157,7 +204,8 @@
 
     @Override
     public void onSetListener() {
-        // Reaching the end of the list raises page and loads the next five.
+        // Reaching the end of the list asks for the page after the last one shown, unless a
+        // request is running or the end has been reached.
         adapter.setOnLoadMoreListener(MomentsListFragment.this::loadNextPage, recyclerView);
         adapter.setListener(new ZoneSquareTabAdapter.OnItemActionListener() {
             @Override
@@ -230,15 +278,76 @@
     }
 
     private void loadNextPage() {
-        page++;
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        if (!hasMore || loadedPage == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request answers if one is in flight.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    private void startLoad(int page) {
+        loadingPage = page;
         loadData();
     }
 
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Returns true when the answer just received is to be dropped because page 1 was asked for
+     * while it ran. Page 1 is requested in its place.
+     */
+    private boolean consumeRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startLoad(1);
+        return true;
+    }
+
+    /**
+     * Keeps the moments whose id is not listed yet, also dropping repeats within the new page.
+     */
+    private List<MomentsBean> withoutListed(List<MomentsBean> incoming) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MomentsBean moment : adapter.getData()) {
+            listedIds.add(moment.getId());
+        }
+        List<MomentsBean> fresh = new ArrayList<>();
+        for (MomentsBean moment : incoming) {
+            if (listedIds.add(moment.getId())) {
+                fresh.add(moment);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onReloadData() {
-        // Reloads using the current page value, not a reset to page 1.
+        // The status views only follow a failed or empty first page, so reloading asks for page 1.
         super.onReloadData();
-        loadData();
+        requestFirstPage();
     }
 
     @Override
